Parsing a frame response trusts the byte count in the header completely. If a base station sends a response that is shorter than that count says, the parser indexes past the end of the byte array. The resulting exception is not the one the method handles, so the caller loses every entry, including the ones that were read correctly.

An odd byte count has a similar problem: a half entry is paired with a byte that lies outside the declared region.

The parser should read only the complete two-byte entries that the response actually contains. It should ignore any remainder and log a debug message about it. A response too short to hold the header should give an empty list.

Today parseResponseInfos takes bytes 7 and 8 as an unsigned byte count. It then loops with `i` running from 9 while `i < 9 + numberOfStations`, stepping by two. Each pass reads `data[i]` and `data[i + 1]`. Nothing compares that count with `data.length`, so the loop bounds come entirely from the header. The only exception handled is InvalidFrameStateException. An ArrayIndexOutOfBoundsException from a truncated response therefore escapes the method. Callers such as the time tracker and the roaming request data use the returned list directly, so they probably see the failure as an unexpected runtime error rather than a short list.

Here is a concrete case. Suppose the response is 12 bytes long and bytes 7 and 8 say 4. The current loop reads the entry at offset 9 (bytes 9 and 10). It then moves to offset 11, because 11 is still below 13, and reads `data[11]` and `data[12]`. Index 12 does not exist in a 12-byte array, so the call fails. The one good entry at offset 9 is thrown away with it.

The odd-count case is quieter but still wrong. Take a 20-byte response with a declared count of 3. The loop reads offset 9, then offset 11, because 11 is below 12. The second entry combines byte 11, the last declared byte, with byte 12, which lies beyond the declared region. Whatever happens to sit there becomes a signal value. In the success-parameter branch that byte goes unused, but the half entry built from byte 11 still ends up in the list.

What I want is a single end offset that respects both limits. I take the smaller of the declared count and the number of bytes actually present after offset 9. I round that down to a whole number of two-byte entries. The loop then runs to 9 plus that amount. With that in place, the 12-byte example yields exactly one entry at offset 9 and no exception. The 20-byte example with count 3 yields one entry and leaves the stray byte unread.

Whenever the usable amount differs from the declared amount, I log at debug level with the base station name, the declared count, the usable count and the data length. A malformed response is then noticeable without flooding the log. The method already logs its other problem case at debug, so this matches.

I put the end calculation in a small private static helper. It takes the base station name, the data length and the declared count. The loop condition stays readable that way, and the rounding and logging live in one place. The offset 9 and the entry size 2 are now needed both in the method and in the helper. I therefore turn them, and offset 7, into private constants rather than repeating the literals, and the loop uses them.

One edge remains: a response shorter than nine bytes. It cannot hold the count at all. I do not want to rely on how `ByteCharConvUtil.copyOf` treats a range past the end of the array. So before reading the count, I check `data.length` against the entries offset. If the response is too short, I log and return the still-empty list from inside the try block. Inside the helper the data length is therefore always at least nine, so the available byte count can never go negative.

I considered catching ArrayIndexOutOfBoundsException next to InvalidFrameStateException. That would keep the entries added before the failure. But it would still read the stray byte in the odd-count case, and it treats a predictable length mismatch as an exceptional path. Bounding the loop up front is simpler and covers both cases.

For well-formed responses, where the data holds at least nine plus the declared count and the count is even, the usable amount equals the declared count. The loop visits exactly the same offsets as before, and nothing is logged. The decoding inside the loop is untouched: the carrier and timing bit masks, the detection flag, the UPDATE_SUCCESS branch with its hash, and the incremented signal value. The visible differences are these: truncated responses now give their complete leading entries instead of an exception, odd counts drop their trailing half entry, and sub-header responses give an empty list. I also update the comment above the count and the file header so they describe this.

Tests should cover several cases. A response with count 4 and 13 or more bytes should give two entries as today. A 12-byte response with count 4 should give one entry and not throw. A 20-byte response with count 3 should give one entry. An 8-byte response should give an empty list. A count of 0 should also give an empty list, exercised in both the detection-flag branch and the UPDATE_SUCCESS branch.

@@ -1,7 +1,8 @@
 /*
  * Parses a frame's raw response bytes into a ResponseInfoList, and also wraps a PLFTResponse as
- * its response data. parseResponseInfos reads a length from the frame header and then walks
- * two-byte entries. It builds one ResponseInfo for each accepted entry, tagged with the base
+ * its response data. parseResponseInfos reads a length from the frame header and then walks the
+ * two-byte entries that the response actually holds in full, ignoring any count past the end of
+ * the data or a trailing odd byte. It builds one ResponseInfo for each accepted entry, tagged with the base
  * station name. A system parameter decides whether an entry's count comes from the signal bits or
  * from a hash.
  */
@@ -38,6 +39,15 @@
 
   private static final Logger logger = LogManager.getLogger(PLFTResponseDataImpl.class);
 
+  /** Offset of the unsigned 16-bit entry byte count in a frame response. */
+  private static final int LENGTH_OFFSET = 7;
+
+  /** Offset of the first two-byte entry in a frame response. */
+  private static final int ENTRIES_OFFSET = 9;
+
+  /** Number of bytes in one entry. */
+  private static final int ENTRY_SIZE = 2;
+
   @Getter protected final PLFTResponse plftResponse;
 
   public static ResponseInfoList parseResponseInfos(final Frame frame) {
@@ -47,12 +57,20 @@
 
     try {
       data = frame.getResponse();
+      if (data.length < ENTRIES_OFFSET) {
+        logger.debug("Response from " + bsName + " holds " + data.length
+            + " bytes, too short for an entry header; no entries parsed");
+        return responseInfoList;
+      }
       // Bytes 7 and 8 hold an unsigned 16-bit value that the loop uses as a byte count from offset
-      // 9, stepping two bytes per entry, so a value of 4 reads entries at offsets 9 and 11.
-      final byte[] lengthBytes = ByteCharConvUtil.copyOf(data, 7, 2);
+      // 9, stepping two bytes per entry, so a value of 4 reads entries at offsets 9 and 11. Only
+      // complete entries that the response actually holds are read, so a count running past the
+      // end of the data or leaving a trailing odd byte is cut down to the whole entries present.
+      final byte[] lengthBytes = ByteCharConvUtil.copyOf(data, LENGTH_OFFSET, 2);
       final int numberOfStations = ByteCharConvUtil.unsignedShortToInt(lengthBytes);
+      final int entriesEnd = completeEntriesEnd(bsName, data.length, numberOfStations);
 
-      for (int i = 9; i < (9 + numberOfStations); i += 2) {
+      for (int i = ENTRIES_OFFSET; i < entriesEnd; i += ENTRY_SIZE) {
         // The first entry byte packs the carrier in its low five bits, the timing in bits 5 and 6
         // and a detection flag in bit 7; carrier and timing are made one-based, so byte 0xA3 gives
         // carrier 4, timing 2 and the flag set.
@@ -92,4 +110,21 @@
 
     return responseInfoList;
   }
+
+  /**
+   * Returns the offset just past the last complete entry covered by both the declared byte count
+   * and the response data. A count running past the end of the data, or a trailing odd byte, is
+   * logged and left unread.
+   */
+  private static int completeEntriesEnd(final String bsName, final int dataLength,
+      final int declaredBytes) {
+    final int availableBytes = Math.min(declaredBytes, dataLength - ENTRIES_OFFSET);
+    final int usableBytes = availableBytes - (availableBytes % ENTRY_SIZE);
+    if (usableBytes != declaredBytes) {
+      logger.debug("Response from " + bsName + " declares " + declaredBytes
+          + " entry bytes but only " + usableBytes + " form complete entries in "
+          + dataLength + " bytes; the rest is ignored");
+    }
+    return ENTRIES_OFFSET + usableBytes;
+  }
 }
